When syncMedicine is called with a blank resultData, it does nothing: no result, no error and no subscription reach the callback. A screen that waits for one of those before moving on cannot tell a skipped sync from a slow one. Callers should be able to learn that the sync was skipped. Existing callbacks must keep compiling and behaving as they do today, and a null callback must still be ignored quietly.

syncMedicine opens with one condition that covers two different situations. If requestClass is null or resultData is blank, the whole body is passed over, and the comment above it admits that the caller cannot tell. For a null callback that is reasonable, since there is nobody to tell. For a blank resultData there is a perfectly good callback at hand that hears nothing, so anything it started before the call, such as a progress indicator, has no event to end on.

The start-up activity is a real example: it implements MedicineSyncCallback and passes the client ID straight from the client model. If that ID is ever blank, the activity gets silence. I want a separate event for this. Routing it through handleError would be shorter, but a missing ID is not a failed request, and implementers probably show or log something there, so they would start seeing errors they do not get today. Handing onMedicineSyncResult a null or invented HttpResult is worse, because its contract is to pass on the response as returned, and an implementer may read it without checking.

So MedicineSyncCallback gains onMedicineSyncSkipped as a default method with an empty body. Being default, it obliges no implementer to change, and the activity compiles and behaves as before until someone overrides it. The anonymous observer already uses requestClass without declaring it final, so the sources are built at Java 8 level, where default methods are allowed; whether the Android build desugars them for older devices still has to be checked, though it probably does.

Take resultData "" with a live callback. Under the present condition, isBlank is true, the body is skipped and the callback receives no call at all. With the new check, onMedicineSyncSkipped is called once and the method returns before any observer is built. With "C100", isBlank is false, the new check does not fire, and the remaining condition only needs a non-null callback, so the observer is created just as now. With a null callback, both conditions fail whatever resultData holds, and the call stays a quiet no-op. The second condition no longer needs its own isBlank test, because a live callback with blank data has already left the method by then.

One thing implementers must know is timing: the skip is reported synchronously, on the calling thread, before syncMedicine returns, and no subscription comes first. Code that sets up its waiting state after the call would miss it, so the method's comment says so. The header comment also lists what is forwarded to the callback and needs the skip added. A test should pin down that a blank string yields exactly one skip and no result, error or subscription, that a non-blank string yields no skip, that a null callback with blank data throws nothing, and that a callback which does not override the new method still works.

@@ -2,7 +2,8 @@
  * Sends medicine and revisit requests through HistoryRequester and ReVisitRepository. The two
  * check methods take no callback. They log the response as JSON when its status code is positive,
  * log errors, and keep no Disposable, so nothing outside can cancel them. syncMedicine instead
- * reports to a MedicineSyncCallback, forwarding result, error and subscription to it.
+ * reports to a MedicineSyncCallback, forwarding result, error and subscription to it, and tells
+ * it when no request was sent because there was nothing to sync with.
  */
 package app.api;
 
@@ -28,6 +29,14 @@
          * over.
          */
         void onMedicineSyncResult(HttpResult value);
+
+        /**
+         * Called instead of any other callback when syncMedicine sends no request because its
+         * resultData is blank. It runs on the calling thread, before syncMedicine returns, and
+         * no subscription precedes it. Does nothing unless overridden.
+         */
+        default void onMedicineSyncSkipped() {
+        }
     }
 
 
@@ -63,9 +72,15 @@
     }
 
     public static void syncMedicine(MedicineSyncCallback requestClass, String resultData) {
-        // A null callback or blank resultData makes the call do nothing, with no error and no
-        // callback, so the caller cannot tell it was skipped.
-        if (!CommonHelper.isNull(requestClass) && ! CommonHelper.isBlank(resultData)) {
+        // A blank resultData sends no request; the callback is told so at once, so that a caller
+        // waiting for the sync can carry on.
+        if (!CommonHelper.isNull(requestClass) && CommonHelper.isBlank(resultData)) {
+            requestClass.onMedicineSyncSkipped();
+            return;
+        }
+
+        // A null callback makes the call do nothing, as there is nobody to report to.
+        if (!CommonHelper.isNull(requestClass)) {
             ApiObserver observer = new ApiObserver<HttpResult>(){
                 @Override
                 public void onNext(HttpResult value) {
